Binding a row in the ccpit list decides the status label in two steps. The item's status string is first turned into a number, then that number picks the text, colour and background. The numbers mean nothing outside the method and clash with the real codes, so "2" becomes 0 while "3" becomes 2. The item is also looked up in the list again for every field. Make the binding readable so that each real status code sits directly beside what it displays. Every row must look exactly as it does today, including rows with an unrecognised status.

The status part of getView runs two switches back to back. The first reads getStatus() and assigns a local int: "1" gives 1, "3" gives 2, "2" gives 0, and anything else gives -1. The second switches on that int and sets the text, text colour and background of ccpit_item_left0. Nothing else in this stretch uses the int, so it only carries the answer from one switch to the next.

That detour is where a maintainer is likely to slip. The local numbers look like the status codes but mostly are not: case 2 in the second switch is the ended state, whose code is "3", while code "2" is the in-progress state and lands in case 0. Only "1" keeps its value. Someone adjusting the colour for status "2" could easily change the branch for ended items, and the long comment above the first switch exists mainly to prevent that. The initial value of 0 adds to the confusion, because every branch, default included, overwrites it.

I want one switch on the string itself, with the three display branches labelled "2", "1" and "3" and their bodies untouched. Replacing the ints with named constants would explain the numbers but keep the translation and both switches. I could also pull the three setter calls into a helper, since the branches share a shape, but the branches are short and read well once their labels are honest. Keeping the bodies as they are also makes it easy to confirm that no text or resource has moved to a different state.

The other repetition is listdata.get(position), which is called separately for the cover image, the status, the name, the time and the address. I will fetch the row's bean once, just before the image request, and read all five values from it. It is a plain local, so nothing is kept between binds and each call to getView still reads the current list. That matters because CcpitActivity passes its own listdata to the constructor and probably refills that list later. The constructor keeps its signature, so that call needs no change.

Taking a status of "2" through the present lines, the first switch sets the int to 0, and case 0 shows 进行中 with tv_lan1 and the ccpit_item background. Under the new lines, the "2" branch does the same directly. With "3", the int is 2 today and case 2 shows 已结束 with app_hui5 and ccpit_item2; afterwards the "3" branch gives those same three values.

The unrecognised case needs care. A status such as "9" becomes -1 today, and the second switch has no case for it, so the label is not touched at all: a recycled row keeps whatever label it last had. That is arguably a flaw, but clearing or hiding the label would be a visible change, and this work is meant to leave the display alone. I will write an explicit default branch that does nothing but break, with a comment stating the effect, so the behaviour is no longer hidden in an unmatched number. A null status fails at the string switch today and will fail at the same point afterwards, after the image request and the scale type have been applied.

The comment describing the mapping to 0, 1, 2 and -1 becomes false, so it has to be rewritten to say only what each raw string means. The comment about name, time and address being set on every bind stays true, because those three setters still run unconditionally after the switch.

A test should bind one row for each of "1", "2" and "3" and check the label's text, colour and background. It should also rebind a row that showed "3" with an unknown code and check that the label still reads 已结束 while the name, time and address come from the new item. That last check pins down the part of the behaviour most easily lost in merging the switches.

@@ -63,49 +63,37 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        GlobalApplication.setRoundedImage(listdata.get(position).getCoverimg(), RongUtils.dip2px(3.0f),3, R.mipmap.shouye_banner, holder.ccpit_item_iv);
+        CcpitBean.DataBean.AbutmentlistBean bean = listdata.get(position);
+        GlobalApplication.setRoundedImage(bean.getCoverimg(), RongUtils.dip2px(3.0f),3, R.mipmap.shouye_banner, holder.ccpit_item_iv);
         // The scale type is set again on every bind, after the image request has been made.
         holder.ccpit_item_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Raw status strings map to display cases: "2" to 0 (进行中, in progress), "1" to 1 (报名中,
-        // registration open), "3" to 2 (已结束, ended), and anything else to -1.
-        int status = 0;
-        switch (listdata.get(position).getStatus()){
-            case "1":
-                status=1;
-                break;
-            case "3":
-                status=2;
-                break;
+        // Raw status strings: "2" is 进行中 (in progress), "1" is 报名中 (registration open) and
+        // "3" is 已结束 (ended).
+        switch (bean.getStatus()){
             case "2":
-                status=0;
-                break;
-            default:
-                status=-1;
-                break;
-        }
-        switch (status){
-            case 0:
                 holder.ccpit_item_left0.setText("进行中");
                 holder.ccpit_item_left0.setTextColor(context.getResources().getColor(R.color.tv_lan1));
                 holder.ccpit_item_left0.setBackgroundResource(R.drawable.ccpit_item);
                 break;
-            case 1:
+            case "1":
                 holder.ccpit_item_left0.setText("报名中");
                 holder.ccpit_item_left0.setTextColor(context.getResources().getColor(R.color.tv_cheng4));
                 holder.ccpit_item_left0.setBackgroundResource(R.drawable.ccpit_item1);
                 break;
-            case 2:
+            case "3":
                 holder.ccpit_item_left0.setText("已结束");
                 holder.ccpit_item_left0.setTextColor(context.getResources().getColor(R.color.app_hui5));
                 holder.ccpit_item_left0.setBackgroundResource(R.drawable.ccpit_item2);
                 break;
-
+            default:
+                // Any other status leaves the label as it is, so a recycled row keeps its last one.
+                break;
         }
         // The name, time and address are set on every bind, so recycled rows never show another
         // item's text.
-        holder.ccpit_item_title.setText(listdata.get(position).getAbuname());
-        holder.ccpit_item_left.setText(listdata.get(position).getHoldtime());
-        holder.ccpit_item_right.setText(listdata.get(position).getAddress());
+        holder.ccpit_item_title.setText(bean.getAbuname());
+        holder.ccpit_item_left.setText(bean.getHoldtime());
+        holder.ccpit_item_right.setText(bean.getAddress());
         return view;
     }
 
